A solo quiz round has no time limit today. Once a question is shown, the round waits for a button press for as long as it takes. A player who looks away, or whose clip fails to load, is stuck on that question and never reaches the end screen. A player can also let the clip play out in full before answering.

Each question should allow a fixed time to answer. When that time runs out with no press, the question should count as wrong and be recorded as unanswered. The correct answer should be shown in green, and the round should move on after the usual pause.

At present `loadQuestion` shows a question, sets `now` and clears `answered`, and then nothing more happens until `setAnswer` runs from a button press. `setAnswer` is the only place that sets `answered` back to true and the only place that schedules the next `loadQuestion` three seconds later. If no button is ever pressed, the round stalls on that question forever. The flow has no other exit except the back dialog. Take an example: a question is shown at 1000 ms and the player never taps. Under the present lines no response is stored, `question_counter` never advances, and the end screen never opens.

I want a per-question time limit held in one constant, `ANSWER_TIME_LIMIT_MS`, set to 20000 ms. A single long-lived `Handler` field and a single `Runnable` field will drive it. Keeping one runnable instance matters, because `removeCallbacks` can only cancel a runnable it is given by identity. This is also why I don't copy the pattern `setAnswer` uses for the next-question delay, which builds a fresh anonymous `Handler` and `Runnable` each time. That pattern is fine for a delay that must always fire, but a deadline has to be cancellable.

The limit starts in `loadQuestion` right after `answered = false`. It starts from the same moment `now` is taken, so the stored elapsed time and the limit agree. Before posting, I remove any pending callback so that two deadlines can never be queued. `setAnswer` cancels the deadline right after it sets `answered = true`. When the runnable fires, a new `onAnswerTimeout` runs. It first checks `answered` and returns if it is set. That guard covers the edge case where a press and the deadline land in the same frame: whichever runs first wins, and the other does nothing. After that it behaves like a wrong press. It records the response, reveals the correct button and schedules the next question after the same 3000 ms pause.

The response is stored through the same `db.setGameResponse` call with the same six arguments. These are the numeric question id, the correct text, the chosen text, 0 for correctness, the elapsed milliseconds and the comma-joined answer set. The chosen text is the empty string, because nothing was chosen. The column layout stays the same, so whatever later reads these rows should still read them. I still need to check that the end screen handles an empty chosen answer gracefully. It probably treats it like any other wrong answer, since the correctness flag is 0. `correct_count` is not touched, so `game_points` and `correct_count` on the end screen count only real correct presses.

Revealing the correct answer is the same work the wrong branch of `setAnswer` already does. It greys all five buttons, finds the position whose text equals `questionObj.answer`, and turns that button green. Rather than copy that block a second time, I move it into a `markCorrectAnswer(Question)` helper. The wrong branch then calls the helper and goes on to paint the chosen button red, exactly as before. The order is unchanged (grey, then green for the correct one, then red for the chosen one), so a wrong press looks the same as today. The correct branch stays as it is, since it greens the pressed button, not a searched position.

There is one lifecycle case to handle. If the player confirms the back dialog, the activity finishes while a deadline may still be pending. Without a cancel, `onAnswerTimeout` would run on a destroyed screen, write a response and start another `loadQuestion`. So an `onDestroy` override removes the callback and then calls `super.onDestroy()`. The superclass probably has its own teardown, and calling super keeps it.

Two comments become false and need mending. The field comment on `answered` says it turns true again once the question "has been answered", but now it also turns true when time runs out. The inline comment in `setAnswer` that explains ignored presses also needs to mention the pause after a timeout. The note in `loadQuestion` that the timer starts when the clip is requested stays true, and it now applies to the limit as well.

Here is the stalled example again under the new lines, with the question shown at 1000 ms and no tap. At 21000 ms the deadline fires. The response is stored with chosen text "", correctness 0 and elapsed 20000 ms. The correct button turns green and the rest grey, and at 24000 ms the next question appears. In a second example the player taps the correct button at 4500 ms. `setAnswer` cancels the deadline, stores 3500 ms with correctness 1, and the deadline never fires. Everything else matches the present behaviour.

A test should pin down several behaviours. With a clock that can be advanced, a question left alone for the full limit must advance `question_counter`, store exactly one response with correctness 0 and leave `correct_count` unchanged. A press just before the limit must store exactly one response and no extra timeout entry. A press after the timeout, during the pause, must be ignored. Finishing the activity through the back dialog's Yes must leave no pending deadline. That last case fits beside the existing test that already drives `onBackPressed` on a quiz reached through the mode screen.

@@ -75,7 +75,7 @@
 	 * correct count.
 	 */
 	private int correct_count = 0;
-	// true until a question is shown, and again once it has been answered
+	// true until a question is shown, and again once it has been answered or its time has run out
 	private boolean answered = true;
 	private PersistentStore db;
 	/**
@@ -83,6 +83,17 @@
 	 * press time, e.g. shown at 1000 and pressed at 4500 stores 3500 ms.
 	 */
 	private long now;
+	/**
+	 * Time allowed for one question, counted from now; when it passes without a press the
+	 * question is recorded as unanswered and the round moves on.
+	 */
+	private static final int ANSWER_TIME_LIMIT_MS = 20000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onAnswerTimeout();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +175,12 @@
 	        alertDialog.show();  
 	}
 	
+	protected void onDestroy() {
+		// A pending time limit must not fire once the screen is gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Returns true without inflating anything, so the menu stays empty.
 	 */
@@ -363,9 +380,10 @@
 	 */
 	private void setAnswer(int answer) {
 		// Ignores presses while no question is open or during the three-second pause after an
-		// answer.
+		// answer or a timeout.
 		if (answered) return;
 		answered = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		Question questionObj = question_list.get(question_counter);
 		
 		// Set the selected answer 
@@ -377,27 +395,8 @@
 				(int)(System.currentTimeMillis() - now), TextUtils.join(",", questionObj.answer_set_list));
 		if( !(userAnswer.equals(correctAnswer))){
 			Log.e(TAG, "Wrong!");
-			// All five buttons turn grey first, so only the correct one shows green and the chosen
-			// one shows red.
-			answer_btn_1.setBackgroundResource(R.drawable.grey_button);
-			answer_btn_2.setBackgroundResource(R.drawable.grey_button);
-			answer_btn_3.setBackgroundResource(R.drawable.grey_button);
-			answer_btn_4.setBackgroundResource(R.drawable.grey_button);
-			answer_btn_5.setBackgroundResource(R.drawable.grey_button);
-						
-			// Set correct answer background
-			int correctAnsPos = 0;
-			for (int i=0; i<questionObj.answer_set_list.size(); i++) {				
-				if(  questionObj.answer_set_list.get(i).equals(correctAnswer))
-					correctAnsPos = i+1;
-			}
-			switch ( correctAnsPos){
-				case 1: answer_btn_1.setBackgroundResource(R.drawable.green_button);break;
-				case 2: answer_btn_2.setBackgroundResource(R.drawable.green_button);break;
-				case 3: answer_btn_3.setBackgroundResource(R.drawable.green_button);break;
-				case 4: answer_btn_4.setBackgroundResource(R.drawable.green_button);break;
-				case 5: answer_btn_5.setBackgroundResource(R.drawable.green_button);break;
-			}
+			// Grey everywhere with the correct one green, then the chosen one shows red.
+			markCorrectAnswer(questionObj);
 			
 			// Set users answer background
 			switch(answer){
@@ -440,6 +439,53 @@
 	}
 	
 	/**
+	 * Greys all five buttons and marks green the one whose text equals the stored answer; if no
+	 * button holds it, all stay grey.
+	 */
+	private void markCorrectAnswer(Question questionObj) {
+		answer_btn_1.setBackgroundResource(R.drawable.grey_button);
+		answer_btn_2.setBackgroundResource(R.drawable.grey_button);
+		answer_btn_3.setBackgroundResource(R.drawable.grey_button);
+		answer_btn_4.setBackgroundResource(R.drawable.grey_button);
+		answer_btn_5.setBackgroundResource(R.drawable.grey_button);
+		
+		int correctAnsPos = 0;
+		for (int i=0; i<questionObj.answer_set_list.size(); i++) {
+			if(  questionObj.answer_set_list.get(i).equals(questionObj.answer))
+				correctAnsPos = i+1;
+		}
+		switch ( correctAnsPos){
+			case 1: answer_btn_1.setBackgroundResource(R.drawable.green_button);break;
+			case 2: answer_btn_2.setBackgroundResource(R.drawable.green_button);break;
+			case 3: answer_btn_3.setBackgroundResource(R.drawable.green_button);break;
+			case 4: answer_btn_4.setBackgroundResource(R.drawable.green_button);break;
+			case 5: answer_btn_5.setBackgroundResource(R.drawable.green_button);break;
+		}
+	}
+	
+	/**
+	 * Runs when ANSWER_TIME_LIMIT_MS passes with no press: the question counts as wrong, is
+	 * stored with an empty chosen answer, shows the correct button and, three seconds later,
+	 * the next question.
+	 */
+	private void onAnswerTimeout() {
+		if (answered) return;
+		answered = true;
+		Question questionObj = question_list.get(question_counter);
+		Log.e(TAG, "Time up!");
+		db.setGameResponse(Integer.parseInt(questionObj.question_id), questionObj.answer, "", 0,
+				(int)(System.currentTimeMillis() - now), TextUtils.join(",", questionObj.answer_set_list));
+		markCorrectAnswer(questionObj);
+		
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				loadQuestion();
+			}
+		}, 3000);
+	}
+	
+	/**
 	 * Filled only by onPostExecute and read by position through question_counter.
 	 */
 	private List<Question> question_list = new ArrayList<Question>();
@@ -482,6 +528,9 @@
 				// The timer starts when the clip is requested, not when it begins playing.
 				now = System.currentTimeMillis();
 				answered = false;
+				// The time limit counts from the same moment as the answer timer.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutHandler.postDelayed(timeoutRunnable, ANSWER_TIME_LIMIT_MS);
 				
 				// Each button gets back its own colour, replacing the grey, green and red marks
 				// from the last answer.
